The "get verification code" button on the register / reset / change password screen locks up for a full 60 seconds as soon as it is tapped, whatever the server does. If the request fails on the network, the body is empty, or the server refuses with an error code, the user still has to wait out the countdown before trying again, even though no code was sent. The button should stay locked while the request is in flight. The countdown should run only when the server confirms the code was sent. Any failure should free the button right away so the user can retry.

At present, tapping the code layout with a phone number of 11 or more characters calls getResetCode, then disables lltGetAuthCode and calls countDownTimer.start() at once. The countdown and the lock do not depend on the reply at all. The only path that enables the layout again is the timer's onFinish, which sets the label to "重新获取", turns it green and re-enables the layout. getResetCode itself never touches the button. Its onError only logs, and its own comment says the countdown keeps running.

The flaw is in what the 60-second wait is for. It exists so the user does not request a second SMS while the first one is on its way. When nothing was sent, the wait protects nothing and only blocks the user. Several cases send nothing. onError fires on a network or server failure. Gson returns null for an empty body. The server can answer with a code other than 0, in which case the screen shows the server message. It can also answer with 3, which goes to ReLoginUtils. In each case the user sees either nothing or an error toast, and the button stays grey and counts down for a minute.

Here are two concrete inputs. First, the phone field holds "13800000000" and the device is offline. Today the layout is disabled, the label starts counting down in "S 获取" steps, onError logs "获取验证码失败:" and nothing else happens, so the user waits 60 seconds. With the fix, the layout is disabled only until onError arrives. Then the label reads "重新获取" in green and the layout is clickable again. Second, the server answers with code 1 and a message. Today the message is toasted and the countdown runs anyway. With the fix, the message is toasted, no countdown starts and the button comes back at once. When the server answers 0, both versions toast "验证码已发送" and run the 60-second countdown. The only difference is that the countdown now begins when the reply arrives rather than when the request leaves.

The fix has two parts. In the click handler, the layout is disabled before getResetCode is called, and the handler no longer starts the timer. In getResetCode, countDownTimer.start() moves into the code == 0 branch. Every other outcome enables the layout again: a null response, code 3, any other code, and onError. The restore steps currently sit inline in onFinish. I move them into one small private method and call it from onFinish and from the failure paths, so the label text, colour and both flags cannot drift apart. Its label text stays "重新获取", which also reads well as a retry hint after a failure.

One alternative the code suggests is to leave the timer start where it is and call countDownTimer.cancel() on failure. That works, but the label would already show countdown text for a moment. I would then need both a cancel and a restore, and the timer would still start for requests that never succeed. Another alternative is to leave the layout enabled while the request is pending and lock it only on success. That would allow a second tap to fire a second request before the first returns. BtnFastClickUtils only drops very quick repeat taps and probably does not cover a slow network. Disabling during the pending request and deciding on the reply covers both concerns.

While the request is pending, the layout is disabled but its label does not change. That matches how the control looked before the first tap, and the wait is normally short, so I leave the text alone instead of adding a new pending message. The code 3 path enables the button before handing over to ReLoginUtils.needReLogin. That call probably navigates away, and enabling a button on a screen that is being left is harmless.

Lifecycle stays as it is. onDestroy still calls OkGo.getInstance().cancelTag(this) and countDownTimer.cancel(). A callback for a request cancelled there should therefore not reach the restore method or start the timer after the activity is gone. The timer is an anonymous CountDownTimer field, and calling start() from the callback on the main thread behaves as it does from the click handler. If the user somehow triggers a second successful request before the first countdown ends, start() restarts the countdown. The disabled layout makes that hard to reach anyway.

Nothing else in the file changes. The submit flow, its validation order, its endpoints and parameters, and the page-tracking rows written in initDb and onDestroy stay as they are. The request to the code endpoint sends the same "phone" parameter as before, so the server sees no difference. Callers open the screen with an intent and reach onViewClicked through the generated binding. Neither path is affected, because onViewClicked keeps its signature and the layout id it handles.

The comments must match the new behaviour. The click-handler comment, which says the countdown starts as soon as the request is sent, becomes false and is replaced. The onError comment, which says the countdown keeps running, is replaced as well. The Gson comment gains a note that the button is enabled again. The javadoc of getResetCode gains a sentence saying that it owns the countdown and the re-enabling.

A test should cover four responses: code 0, a non-zero code such as 1, an empty body, and onError. For code 0, the layout must stay disabled and the countdown label must appear. For the other three, the layout must be enabled and clickable and the label must read "重新获取", with no countdown running. A further check should confirm that a second tap while the first request is pending does not send another request.

@@ -96,15 +96,22 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the label and enables the code layout again, which onViewClicked disabled
-			// when it started the countdown.
+			// The wait after a sent code is over, so the code layout becomes usable again.
 			LogUtils.d("倒计时结束");
-			tvGetAuthCode.setText("重新获取");
-			tvGetAuthCode.setTextColor(getResources().getColor(R.color.greenBtn));
-			lltGetAuthCode.setClickable(true);
-			lltGetAuthCode.setEnabled(true);
+			enableAuthCodeButton();
 		}
 	};
+
+	/**
+	 * Restores the "重新获取" label and enables the code layout again, which onViewClicked disabled
+	 * when it sent the code request. Used when the countdown ends and when a request sent no code.
+	 */
+	private void enableAuthCodeButton() {
+		tvGetAuthCode.setText("重新获取");
+		tvGetAuthCode.setTextColor(getResources().getColor(R.color.greenBtn));
+		lltGetAuthCode.setClickable(true);
+		lltGetAuthCode.setEnabled(true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,13 +198,12 @@
 					// Any trimmed input of 11 or more characters is accepted. No digit check is
 					// made.
 					if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
-						getResetCode(phone);
-						// The button is disabled and the countdown starts as soon as the request
-						// is sent, without waiting for the reply; onFinish enables the button
-						// again.
+						// The button is disabled while the request is pending so it cannot be sent
+						// twice. getResetCode starts the countdown only when the server confirms
+						// the code was sent, and enables the button again on any failure.
 						lltGetAuthCode.setClickable(false);
 						lltGetAuthCode.setEnabled(false);
-						countDownTimer.start();
+						getResetCode(phone);
 					} else {
 						ToastUtils.showLong("请输入正确的手机号");
 					}
@@ -229,6 +235,9 @@
 
 	/**
 	 * 获取验证码
+	 * <p>
+	 * Starts the 60-second countdown only when the server answers code 0; every other outcome
+	 * enables the code button again at once.
 	 *
 	 * @param phone
 	 */
@@ -243,26 +252,35 @@
 						LogUtils.d("获取验证码成功:" + response.body());
 						Gson gson = new Gson();
 						CommonResponse commonResponse = gson.fromJson(response.body(), CommonResponse.class);
-						// Gson gives null for an empty body, and in that case no toast is shown.
+						// Gson gives null for an empty body, and in that case no toast is shown,
+						// but the button is enabled again so the user can retry.
 						if (commonResponse != null) {
 							int code = commonResponse.getCode();
-							// Here 0 means the code was sent and 3 asks the user to log in again;
-							// any other code shows the server message.
+							// Here 0 means the code was sent, and only then does the countdown
+							// run. 3 asks the user to log in again; any other code shows the
+							// server message. Every code but 0 enables the button again at once.
 							if (code == 0) {
 								ToastUtils.showLong("验证码已发送");
+								countDownTimer.start();
 							} else if (code == 3) {
+								enableAuthCodeButton();
 								ReLoginUtils.needReLogin(ForgetPwdActivity.this, commonResponse.getMessage());
 							} else {
+								enableAuthCodeButton();
 								ToastUtils.showLong(commonResponse.getMessage());
 							}
+						} else {
+							enableAuthCodeButton();
 						}
 					}
 
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
-						// Failures are only logged, and the countdown keeps running.
+						// No countdown was started for a failed request, so the button is enabled
+						// again and the user can ask for a code right away.
 						LogUtils.d("获取验证码失败:" + response.body());
+						enableAuthCodeButton();
 					}
 				});
 	}
